The background scroll state keeps an offset with both x and y, but nested scrolling only ever feeds y: the sideways part of a consumed scroll is thrown away. A background behind a pager or a horizontally scrolling row therefore stands still. Let whoever creates the state choose that horizontal scroll moves x too, with the same rounding and scaling as vertical scroll. The Saver must offer the same choice, so that a restored state can go on tracking both directions. Vertical-only stays the default, existing calls keep working as they do, and the saved Bundle keeps its contents.

The scroll handler I0 builds its step from one half of consumed only. It masks the low 32 bits, reads them as a float, rounds them and puts the result in the low half of a packed long; the high half is a literal zero shifted left by 32. Compose packs an Offset with x in the high 32 bits and y in the low 32, so every step that reaches the scaling function has an x of zero, whatever the finger did. The restore code rebuilds x from the Bundle with care, yet no horizontal scroll can ever have moved it directly.

The missing piece is small: read the high half of consumed in the same way and place it in the high half of the step. It can't simply be switched on for everyone, though. A vertical list may sit inside a horizontal pager, and a background that only drifts up and down today would begin to slide sideways. It has to be something the creator asks for, with vertical-only as the default.

I make it a final boolean fixed at construction, next to the scaling function, since both describe how a scroll becomes a step. A setter would also work, but the connection would then change behaviour midway through a state's life, and a restored state would need somebody to remember to set it again. Asking callers to do this in the scaling function isn't possible either, because that function receives the step after the horizontal part is already lost.

Take a consumed scroll of x 30.4 and y 12.6. Today the step packs to 0x000000000000000D, that is x 0 and y 13. With horizontal tracking on, it packs to 0x0000001E0000000D, x 30 and y 13; with it off, the value is the same as today. For x 5.0 and y -3.2 the new step is 0x00000005FFFFFFFD. The mask on y matters here, because without it the sign extension of -3 would fill the high half and turn x into -1. At present the high half of the step is meant to be zero, so a slip there would only blur a zero; now it would destroy a real value.

Restoring needs the same choice, or a state that follows both directions would quietly fall back to vertical-only after the activity is recreated. I pass the flag through makeSaver, restoreScrollState and fromBundle rather than writing it to the Bundle. The scaling function already comes from the Saver instead of the saved data, and following that rule leaves the keys alone, so a Bundle saved earlier restores just as well. The cost is that the caller must give the Saver the same value it gave the state, which the comment on the new makeSaver form should say.

Existing calls have to survive. BackgroundScrollKt calls makeSaver with only the function and constructs the state with null as the third argument. The one-argument makeSaver stays and delegates with false, which keeps its null check on the function. The constructor that takes a DefaultConstructorMarker stays as well and also passes false. A null third argument can't match a boolean parameter, so having both three-argument constructors public makes nothing ambiguous. The remember helper will probably want to offer the option later, but that is separate work.

With tracking off I don't read the horizontal half at all. roundToInt throws on NaN, and a vertical-only state shouldn't begin to fail on a component it ignores. Horizontal movement below half a pixel rounds to zero per event, exactly as vertical movement does. A scaling function written with only y in mind may drop or mangle x, so anyone who turns this on should check theirs.

Tests should drive the connection with an identity function and pin the step for both settings: x 30.4 with y 12.6, a positive x with a negative y, and a negative x such as -7.8, which should give -8. Another should save and restore through a Saver with tracking on and check that a later sideways scroll still reaches x, while the one-argument Saver gives a state whose steps keep x at zero.

@@ -38,6 +38,11 @@
      * as they are.
      */
     private final Function1<? super IntOffset, IntOffset> scrollingFunction;
+    /**
+     * Whether horizontal scroll counts as well. When false, the x of every step handed to the
+     * scaling function is zero.
+     */
+    private final boolean tracksHorizontal;
 
     public static final class Companion {
         private Companion() {
@@ -47,11 +52,11 @@
             this();
         }
 
-        private final ScrollState fromBundle(Bundle bundle, Function1<? super IntOffset, IntOffset> scalingFunction) {
+        private final ScrollState fromBundle(Bundle bundle, Function1<? super IntOffset, IntOffset> scalingFunction, boolean tracksHorizontal) {
             // x fills the high 32 bits and y the low 32. The mask stops a negative y from
             // sign-extending over x, so x=1, y=-1 packs to 0x00000001FFFFFFFF.
             long offset = (long) bundle.getInt("x") << 32 | bundle.getInt("y") & 0xffffffffL;
-            return new ScrollState(offset, scalingFunction, null);
+            return new ScrollState(offset, scalingFunction, tracksHorizontal);
         }
 
         private final Bundle toBundle(ScrollState state) {
@@ -69,24 +74,33 @@
             return Companion.toBundle(state);
         }
 
-        private static final ScrollState restoreScrollState(Function1<? super IntOffset, IntOffset> scalingFunction, Bundle bundle) {
+        private static final ScrollState restoreScrollState(Function1<? super IntOffset, IntOffset> scalingFunction, boolean tracksHorizontal, Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "it");
-            return Companion.fromBundle(bundle, scalingFunction);
+            return Companion.fromBundle(bundle, scalingFunction, tracksHorizontal);
         }
 
         /**
          * Each call returns a new Saver bound to the given function. Restored states use that
-         * function, not the one the saved state had.
+         * function, not the one the saved state had, and track vertical scroll only.
          */
         public final Saver<ScrollState, Bundle> makeSaver(Function1<? super IntOffset, IntOffset> scalingFunction) {
+            return makeSaver(scalingFunction, false);
+        }
+
+        /**
+         * Like the one-argument form, but restored states also track horizontal scroll when
+         * tracksHorizontal is true. The choice is not stored in the Bundle, so pass the value the
+         * saved state was created with.
+         */
+        public final Saver<ScrollState, Bundle> makeSaver(Function1<? super IntOffset, IntOffset> scalingFunction, boolean tracksHorizontal) {
             Intrinsics.checkNotNullParameter(scalingFunction, "scalingFunction");
             return SaverKt.Saver((scope, state) -> saveScrollState((SaverScope) scope, (ScrollState) state),
-                    bundle -> restoreScrollState(scalingFunction, (Bundle) bundle));
+                    bundle -> restoreScrollState(scalingFunction, tracksHorizontal, (Bundle) bundle));
         }
     }
 
     public ScrollState(long offset, Function1 scalingFunction, DefaultConstructorMarker constructorMarker) {
-        this(offset, scalingFunction);
+        this(offset, scalingFunction, false);
     }
 
     /**
@@ -114,18 +128,23 @@
         return this.nestedScrollConnection;
     }
 
-    private ScrollState(long initialOffset, Function1<? super IntOffset, IntOffset> scalingFunction) {
+    public ScrollState(long initialOffset, Function1<? super IntOffset, IntOffset> scalingFunction, boolean tracksHorizontal) {
         Intrinsics.checkNotNullParameter(scalingFunction, "scalingFunction");
         this.scrollingFunction = scalingFunction;
+        this.tracksHorizontal = tracksHorizontal;
         // The connection is built before scrollOffset is assigned. This works because I0 reads the
         // state only when a scroll arrives, never during construction.
         this.nestedScrollConnection = new androidx.compose.ui.input.nestedscroll.NestedScrollBridge() {
-            // Adds the consumed vertical scroll, rounded and passed through the scaling function, to the offset.
+            // Adds the consumed scroll, rounded and passed through the scaling function, to the offset.
+            // Horizontal scroll counts only when tracksHorizontal is set.
             @Override
             public long I0(long consumed, long available, int source) {
-                // The low 32 bits of consumed are read as a float, rounded, and placed in the low
-                // half with a zero high half. For example, 12.6 becomes 13 and -0.4 becomes 0.
-                long scrolled = MathKt.roundToInt(Float.intBitsToFloat((int) (consumed & 0xffffffffL))) & 0xffffffffL | (long) 0 << 32;
+                // Each half of consumed holds a float, x high and y low, which is rounded to an
+                // int. For example, 12.6 becomes 13 and -0.4 becomes 0.
+                int stepX = ScrollState.this.tracksHorizontal ? MathKt.roundToInt(Float.intBitsToFloat((int) (consumed >> 32))) : 0;
+                int stepY = MathKt.roundToInt(Float.intBitsToFloat((int) (consumed & 0xffffffffL)));
+                // The mask keeps a negative y from sign-extending over x.
+                long scrolled = (long) stepX << 32 | stepY & 0xffffffffL;
                 ScrollState state = ScrollState.this;
                 // The current offset and the scaled step are combined with IntOffsetBridge.m, and
                 // the result is stored as the new offset.
